The failure notifier only knows a fixed set of exception types. Anything else, such as an application-specific exception or a library exception that is not on the list, is posted as the generic code -1, or as -2005 when its cause happens to be an IOException. A caller cannot give such failures a distinct code, and cannot replace a built-in code, without copying the whole classification. Callers should be able to register their own exception-type-to-code mappings on a notifier. These mappings are checked before the built-in rules. A notifier with no registrations must behave exactly as it does today.

Today handle() is one long if/else chain. It tests the exception against SerializationException, ServerException, DetailedException, UnreachableHostException and TimeoutException, in that order, and looks at getCause() inside some of those branches. After that comes a catch-all: a cause that is a ClientProtocolException or an IOException gives -2005, and everything else gives -1. The code goes to notifyError(), which wraps it with the exception message in a MessageResult and posts it under failureEventCode. A ServerException posts a ServerCodeResult carrying the HTTP status instead.

The gap is that this table is closed. Take an IllegalStateException with no cause. It reaches the final else and posts MessageResult(-1, message), the same as any other unknown failure. Now take a RuntimeException that wraps an EOFException. EOFException is an IOException, so it lands in the -2005 branch. There it looks exactly like any other transport failure, even if the application would like to single it out. A caller who wants different codes has two choices: skip this class, or subclass it. Subclassing is not possible, because the class is final.

I want an opt-in registration method on the notifier, mapException(type, errorCode), that returns the notifier so calls can be chained. I considered adding a map parameter to the constructor instead. That would either break the existing two-argument construction or need a second constructor, and a fluent method reads better at the call site. I also considered making handle() overridable, but that means dropping final from the class and the method, which opens far more than this need requires.

The mappings live in a LinkedHashMap keyed by exception class. The order in which they were registered is then the order in which they are tested, the same "first match decides" rule handle() already follows for its built-in branches. Putting the same type twice replaces its code but keeps its original position, which is how LinkedHashMap behaves on re-insertion. I will say so in the method's comment. A null type is rejected with an IllegalArgumentException when it is registered. Otherwise Class.isInstance would throw NullPointerException later, inside handle(), which is a worse place to find out.

The lookup is a private helper that returns an Integer, or null when nothing matches. It first checks the exception itself against every mapping, then its direct cause. That mirrors the existing branches, several of which test the type first and then one level of getCause(). I deliberately do not walk the whole cause chain. The built-in rules do not do that either, and going deeper would make custom matching behave differently from the built-in matching next to it. Because the exception's own type is checked against all mappings first, a mapping for RuntimeException beats a mapping for EOFException when both could apply to a RuntimeException caused by an EOFException. That is worth stating in the comment.

In handle(), the custom lookup becomes the first test of the chain. A hit posts through notifyError() and none of the built-in branches run. This is how a caller overrides a built-in code: mapping TimeoutException to some other value wins over -2006, -2007 and -2004. One consequence deserves a sentence in the comments. If a caller maps ServerException, the failure goes through notifyError() and is posted as a MessageResult, not a ServerCodeResult. That is what the caller asked for, but it changes the result type listeners receive. The rest of the chain is unchanged: every built-in code, the order of the branches, and the ServerCodeResult path all stay as they are.

For a null exception, the helper returns null straight away, and the chain continues exactly as before. The helper also returns early when the map is empty, so a notifier with no registrations pays one isEmpty() check and nothing else. The failureEventCode == null rule still holds for custom codes, because they go through notifyError(), which posts nothing when there is no event code.

The known caller builds a fresh notifier with the two-argument constructor and calls handle(exception) straight away. It registers nothing, so it gets exactly the results it gets today. The new field is initialised inline, so the constructor does not change. The class needs java.util.LinkedHashMap and java.util.Map imported. The header comment should mention that registered mappings come first, and the javadoc on handle() should describe the new first step.

With the new lines, the examples work out like this. An IllegalStateException with no cause, on a notifier with IllegalStateException mapped to -3001, posts MessageResult(-3001, message) instead of -1. A RuntimeException caused by an EOFException, on a notifier with EOFException mapped to -3002, posts -3002 instead of -2005, because the cause check finds the mapping. A SocketTimeoutException-caused TimeoutException on a notifier with no mappings still posts -2007.

Tests should cover the following. An unregistered notifier gives identical codes for each built-in branch. A mapping on the exception's own type wins over a built-in branch. A cause-only match works. An own-type match beats a cause match regardless of the order of registration. Re-registering a type changes its code. A mapped ServerException yields a MessageResult. A null failureEventCode still posts nothing when a mapping matches. Registering a null type throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * configured failure event code. handle() picks the code by testing the exception's type and then
  * its cause, in a fixed order, and notifyError() wraps the code with the exception message in a
  * MessageResult. Server errors instead carry the HTTP status in a ServerCodeResult. When no
- * failure event code was given, handle() posts nothing.
+ * failure event code was given, handle() posts nothing. Callers may register their own
+ * exception-type-to-code mappings with mapException(); those are tested before the built-in rules.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -34,6 +37,12 @@
      */
     private final EventCode failureEventCode;
 
+    /**
+     * Caller-registered codes, tested in registration order before the built-in rules.
+     */
+    private final Map<Class<? extends Exception>, Integer> customCodes =
+            new LinkedHashMap<Class<? extends Exception>, Integer>();
+
     /*
      * Originating action.
      */
@@ -48,6 +57,46 @@
     }
 
     /**
+     * Registers a client code for an exception type, either one the built-in rules do not know or
+     * one whose built-in code should be replaced. Registered types are tested before the built-in
+     * branches, first against the exception itself and then against its direct cause, in
+     * registration order; registering a type again changes its code but keeps its position. A
+     * matched ServerException is posted as a MessageResult rather than a ServerCodeResult.
+     * Returns this notifier so registrations can be chained.
+     */
+    public ErrorNotifier mapException(Class<? extends Exception> type, int errorCode) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        customCodes.put(type, errorCode);
+        return this;
+    }
+
+    /*
+     * Returns the registered code for the exception or, failing that, for its direct cause; null
+     * when nothing matches.
+     */
+    private Integer findCustomCode(Exception ex) {
+        if (ex == null || customCodes.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<Class<? extends Exception>, Integer> entry : customCodes.entrySet()) {
+            if (entry.getKey().isInstance(ex)) {
+                return entry.getValue();
+            }
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            for (Map.Entry<Class<? extends Exception>, Integer> entry : customCodes.entrySet()) {
+                if (entry.getKey().isInstance(cause)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the code together with the exception's message; a null failure event code makes this a
      * no-op.
      */
@@ -58,12 +107,17 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match decides, so a TimeoutException caused
-     * by a SocketTimeoutException posts -2007, while one with any other non-connect cause posts
-     * -2004.
+     * Codes registered with mapException() are tested first; a match posts that code and skips the
+     * built-in rules. Otherwise branches are tested top to bottom and the first match decides, so a
+     * TimeoutException caused by a SocketTimeoutException posts -2007, while one with any other
+     * non-connect cause posts -2004.
      */
     public final void handle(Exception ex) {
-        if (ex instanceof SerializationException) {
+        Integer customCode = findCustomCode(ex);
+
+        if (customCode != null) {
+            notifyError(customCode, ex);
+        } else if (ex instanceof SerializationException) {
             notifyError(-1000, ex);
         } else if (ex instanceof ServerException) {
             // Server failures report the HTTP status itself rather than a negative client code, so
